The call-stats writer can only print its tables to standard output. Anyone who wants to keep a run's timing tables, exception counts and configuration panel has to capture or redirect the whole process output and then pick the tables out of it. There should be an opt-in way to also append everything the writer produces to a chosen file, and optionally keep it off the console, while the current console-only behaviour stays the default. The configured file should be readable over JMX like the other settings. A failed file write must not leave the aggregate stats renamed.

Every piece of text this writer produces goes through one private method, writeOutput, and that method calls info, which prints to standard output. The summary table, the per-test rows, the total row, the exception table from writeExceptionCounterTable and the configuration panel from writeProperties all take this path. That one funnel makes the problem visible and also makes it easy to solve. The only place the output ends up is the console. writeOutput already declares IOException even though printing to standard output never throws it, so the method has the shape of a file writer but behaves only as a console printer.

For a load-test tool this is a real gap. Results are usually worth keeping and comparing across runs, and today the only way to keep them is to redirect the process's whole stdout. That stream also carries everything else the process prints, while this class's own ">> CallStatsWriter:" debug method is never called. What I want is for an operator to name a file and have every table the writer formats appended to it. The console output should stay exactly as it is unless they also ask for it to be turned off.

Because writeOutput is the single exit point, the new behaviour belongs there and nowhere else. I could instead give write, writeSummary and writeProperties extra parameters, or add overloads that take a Writer. That would change the public signatures and force every caller to thread a destination through. It would also break the pattern this class already follows, where behaviour such as showRatio, showMean and the labels is set once through setters and then applies to every table. So I add two configurable fields: a File for the output file, null by default, and a boolean for console output, true by default. Each gets a setter in the style of the existing ones. The defaults mean a writer made with either constructor behaves exactly as it does today.

In writeOutput, the text goes to info when console output is on, or when no output file is set. I use that second condition on purpose. If someone turns console output off without naming a file, a plain "if consoleOutput" check would make every write silently produce nothing. The whole report would vanish, which is almost certainly a configuration mistake and not something anyone wants. Tying the suppression to the presence of a file means turning the console off only ever moves output somewhere else and never throws it away.

When a file is set, the same text is appended with a FileWriter opened in append mode, followed by the platform line separator. The separator matters because info uses System.out.println, so each table on the console ends with a line break. Without it in the file, the last line of one table would run straight into the header of the next, since the writer emits several tables in a row (main table, exception table, properties panel). I write String.valueOf(text) so a null text, which println prints as "null", does not turn into a NullPointerException in the file path.

I open and close the file for each piece of text instead of holding a writer open in a field. The class has no lifecycle: there is no close method, it is exposed as a Spring-managed JMX bean, and nothing tells it when a run is over. A long-lived writer would need flushing and closing that no caller currently does, and the last table could be lost in a buffer. The writer emits only a handful of tables per run, so opening the file each time costs nothing that matters. Closing happens in a finally block, which matches the file's older style. It uses no diamond operator and no try-with-resources, so I keep to plain try/finally.

Append mode is deliberate too. write and writeSummary may be called once per iteration, and writeTimesFile already uses an iteration number to name files. That suggests repeated runs within one process. Truncating on each call would keep only the last table, the properties panel, and truncating on setter calls would be a surprising side effect of configuration. So successive writes accumulate, and if someone wants a fresh file they point the writer at a new name or remove the old one. I say this in the comment on writeOutput so the behaviour is written down where it happens.

Making writeOutput able to throw creates a consequence in write that has to be handled at the same time. Today write saves the aggregate's name in oname, sets it to labelSummary, adds the total row, calls writeOutput, and only then restores the name. With console printing this sequence could not fail between the rename and the restore. With a file, a failed FileWriter open, a full disk or a bad path would throw out of writeOutput. The caller's aggregate CallStats would then keep the name "Summary" for good, and any later use of it, such as writeTimesFile building "times-" plus the name, would be affected. So I wrap the total-row addition and the writeOutput call in try/finally and put setName(oname) in the finally. I also update the comment there, which currently says the name is put back once the table is printed, to say it is put back even when writing fails.

The header comment of the class says the tables are printed to standard output. It needs a mention that they can also be appended to a file, and a note that the converted string is handed to writeOutput rather than printed directly. The javadoc on writeOutput, which says everything is printed to standard output, would also become false, so it gets rewritten to describe the console condition, the append and the separator.

For JMX, the class already publishes getShowRatio, getShowMean and getShowStDev as read-only managed attributes. I add two more getters in the same style, one for the output file and one for the console flag, both annotated with @ManagedAttribute. That lets an operator check where a running instance is sending its reports. They stay read-only like the existing ones, so nothing about the JMX surface becomes writable that was not before. The file getter returns the File itself. That matches the setter's type, which Spring property binding relies on, and File is serializable, so exposing it as an attribute is fine. Spring also converts a plain path string in bean configuration into a File, so the setter is convenient to configure.

Two new imports are needed, java.io.FileWriter and java.io.Writer. java.io.File and java.io.IOException are already imported.

Here is one example. With the defaults, calling write with an aggregate, two stats, width 8, isSummary false and null ratios prints the header row, two test rows, the "Summary" total row and, if exceptions were counted, the exception table, all to stdout. Nothing is written anywhere else, which is exactly today's behaviour, so captured-stdout tests of write see identical text. After setOutputFile(new File("report.txt")), the same call prints the same text to stdout and also leaves report.txt containing the main table followed by a line separator. If exceptions were counted, the exception table follows it, again with a separator. A second call appends a second copy after the first. If setConsoleOutput(false) is also called, stdout stays empty and only the file grows. If setConsoleOutput(false) is called without a file, stdout still gets everything, because there is nowhere else for it to go.

As another case, suppose the file points into a directory that does not exist. The FileWriter constructor then throws, writeOutput propagates the IOException out of write, and the aggregate's name is restored to its original value by the finally block. Under the present lines, a failure at that point would have left it as labelSummary. In that case console output, if enabled, has already happened, because the console print comes first.

A test should pin down several things. The default writer still produces the same stdout and creates no file. With a temporary file set, the file's content equals the stdout capture, including trailing line separators, for both the summary and non-summary paths. With console output off and a file set, stdout is empty. With console output off and no file, stdout is not empty. And after a write that fails on an unwritable path, the aggregate's getName returns its original name.

@@ -1,7 +1,8 @@
 /*
- * Formats call-timing statistics as text tables and prints them to standard output. Each public
- * write path builds DomTable or FieldPanel objects, passes them to rprovider.convert, and prints
- * the resulting string. createTable lays out the header and addRow fills one row per CallStats, so
+ * Formats call-timing statistics as text tables and prints them to standard output, optionally
+ * also appending them to an output file. Each public write path builds DomTable or FieldPanel
+ * objects, passes them to rprovider.convert, and hands the resulting string to writeOutput.
+ * createTable lays out the header and addRow fills one row per CallStats, so
  * both must add cells in the same order under the same show flags. write lists the per-test rows,
  * then a total row for the aggregate, then an exception table. writeSummary adds a panel of
  * configuration properties after that.
@@ -16,7 +17,9 @@
 import com.axm.web.dom.widget.TextProvider;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,17 @@
 	private String labelStdDev = "StdDev";
 	private String formatMean = "%5.2f";
 
+	/**
+	 * When set, every table and panel is also appended to this file; null keeps output on the
+	 * console only.
+	 */
+	private File outputFile = null;
+	/**
+	 * Turning this off suppresses the console copy, but only while an output file is set, so the
+	 * output is never lost entirely.
+	 */
+	private boolean consoleOutput = true;
+
 	public NewCallStatsWriter() {
 	}
 	
@@ -90,12 +104,15 @@
 		}
 		
 		// The aggregate's name is swapped for labelSummary so the total row's first cell shows
-		// that label, and the original name is put back once the table is printed.
+		// that label, and the original name is put back afterwards, even if writing fails.
 		String oname = statsAgg.getName();
 		statsAgg.setName(labelSummary);
-		addRow(statsAgg, table, columnWidth, true, isSummary, null);
-		writeOutput(rprovider.convert(table));
-		statsAgg.setName(oname);
+		try {
+			addRow(statsAgg, table, columnWidth, true, isSummary, null);
+			writeOutput(rprovider.convert(table));
+		} finally {
+			statsAgg.setName(oname);
+		}
 		
 		// The exception table comes from the aggregate only and is printed after the main table.
 		writeExceptionCounterTable(statsAgg.getExceptionCounter());
@@ -280,10 +297,24 @@
 
 	
 	/**
-	 * Every table and panel passes through here and is printed to standard output.
+	 * Every table and panel passes through here. The text is printed to standard output unless
+	 * console output is turned off while an output file is set. When an output file is set, the
+	 * same text followed by a line separator is also appended to it, so successive writes
+	 * accumulate in one file; the file is opened and closed for each piece of text.
 	 */
 	private void writeOutput(String text) throws IOException {
-		info(text);
+		if (consoleOutput || outputFile == null) {
+			info(text);
+		}
+		if (outputFile != null) {
+			Writer writer = new FileWriter(outputFile, true);
+			try {
+				writer.write(String.valueOf(text));
+				writer.write(System.getProperty("line.separator"));
+			} finally {
+				writer.close();
+			}
+		}
 	}
 
 	public void setLabelErrors(String label) {
@@ -328,6 +359,21 @@
 
 	public void setShowStdDev(boolean showStdDev) {
 		this.showStdDev = showStdDev;
+	}
+
+	/**
+	 * Sets the file that every table and panel is appended to, or null to write to the console
+	 * only. An existing file is never truncated.
+	 */
+	public void setOutputFile(File outputFile) {
+		this.outputFile = outputFile;
+	}
+
+	/**
+	 * Turns the console copy on or off; it is only suppressed while an output file is set.
+	 */
+	public void setConsoleOutput(boolean consoleOutput) {
+		this.consoleOutput = consoleOutput;
 	}
 
 	/**
@@ -349,6 +395,16 @@
 		return showStdDev;
 	}
 
+	@ManagedAttribute
+	public File getOutputFile() {
+		return outputFile;
+	}
+
+	@ManagedAttribute
+	public boolean getConsoleOutput() {
+		return consoleOutput;
+	}
+
 	private static void info(Object message) {
 		System.out.println(message);
 	}
